When the recovery reply arrives after the activity has started finishing, or dismissing the loading dialog throws, the old dialog reference is kept. The next recovery then reuses that stale dialog and shows no loading indicator. Each recovery should start with a fresh dialog.

The loading dialog lives in mProgress. showLoading creates a new LoadingDialog only when mProgress is null, and otherwise reuses the existing one. Only hideLoading sets mProgress back to null. There are two ways that reset gets skipped. First, dismiss posts hideLoading only when the activity is not finishing. If the reply comes back while the activity is finishing, nothing happens and mProgress keeps pointing at a dialog tied to that activity's window. Second, inside hideLoading the line that nulls mProgress comes after mProgress.dismiss() in the same try. If dismiss throws, for example because the window is no longer attached, the catch swallows the error and the reference survives.

In both cases the next call to payQuadaNia, probably from a fresh activity, hits the reuse branch in showLoading. It then either sees isShowing() on the stale dialog and does nothing, or calls show() on a dead window and has the error swallowed. Either way the user gets no loading indicator for that recovery.

I could add a separate branch in dismiss that just nulls mProgress when the activity is finishing. That would still leave the dialog attached to the finishing window and would miss the failure case inside hideLoading. A better approach is to always post hideLoading whenever a dialog and an activity exist. Dismissing a dialog of a finishing activity is the normal way to avoid a leaked window, and hideLoading already swallows any error. hideLoading then clears mProgress in a finally block, so the reference is dropped whether or not the dismiss succeeds. The success, server-failure and net-failure callbacks all go through dismiss, so each of them gets the fix. The null check on mActivity stays.

Example: the activity finishes, then a reply with code 0 arrives. Today sendMsg reports success, mProgress stays non-null, and the next recovery shows no dialog. With the fix, hideLoading runs, dismisses or fails quietly, and mProgress becomes null, so the next showLoading builds a new LoadingDialog for the new activity. A test should pin down that mProgress is null after dismiss for a finishing activity and after a dismiss that throws.

@@ -338,9 +338,9 @@
         }
     }
     private void dismiss(final Activity mActivity) {
-        // The dialog is hidden only if one exists and the activity is not finishing; hiding is
-        // posted to the UI thread.
-        if (mProgress != null && mActivity != null && !mActivity.isFinishing()) {
+        // The dialog is hidden whenever one exists, even if the activity is finishing, so that
+        // mProgress never keeps a dialog of a dead activity; hiding is posted to the UI thread.
+        if (mProgress != null && mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -368,14 +368,14 @@
 
     private void hideLoading() {
         try {
-            if (mProgress != null) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // Cleared so that the next showLoading builds a new dialog.
-                mProgress = null;
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
             }
         } catch (Throwable e) {
+        } finally {
+            // Cleared even when dismissing fails (for example when the window is already gone),
+            // so that the next showLoading builds a new dialog.
+            mProgress = null;
         }
     }
 }
